Back in the tab bar only ever goes back inside the shown tab. Once that tab is at its root screen, back leaves the tab bar altogether, even when the user has just come from another tab. For example, they open the map from the program, go to the map's root and press back, and they are taken out of the home screen instead of back to the program. Back should first return through the tabs the user visited, most recent first, with each tab returned to only once. Back should leave the tab bar only when no earlier tab is left. Tapping a tab should work as before.

Today `onBackPressed` returns `this.selected >= 0 && this.tabs[this.selected].onBackPressed()`. So when the shown tab's navigator has nothing left to pop, the method returns false and the back press goes on to the caller. The screen does know which tab was shown before, for a moment. In `select`, the old `this.selected` is detached and then overwritten. Nothing keeps it afterwards, so back has no way to get to it.

The fix is to remember the order in which tabs were left. I want a small stack of tab indices, most recent first. It gets the old index each time a tap moves the user away from a tab. It gets popped when back finds the shown tab at its root. A `Deque<Integer>` backed by `ArrayDeque` fits this well. `push` and `pop` work at the head, and `removeFirstOccurrence` lets me drop an index that is about to be shown. That needs imports from `java.util`. I group them in alphabetical order between the `app` imports and `kotlin.Unit`.

I keep one invariant: the shown tab is never in the history, and no index appears in it twice. This keeps the history no longer than the other four tabs. It also keeps back from bouncing between two tabs forever. Say the user goes 0, then 3, then 0. Tapping 0 pushes 3 and removes 0, so the history is just [3]. Back from tab 0's root shows tab 3, the history is then empty, and the next back leaves. A plain list of every visit would make that sequence go 0, 3, 0 and back again, which feels broken.

Going back to an earlier tab has to run through the same code as a tap. It needs the same detaching of the old tab, the same swap in the container, the same bar highlight and the same lift to the tab bar's lifecycle state. So I move the body of `select` into a private `show(int index, boolean remember)`, and `select` becomes `show(index, true)`. Back calls `show(this.history.pop(), false)`. Without that flag, going back from 1 to 3 would push 1 again, and back would then oscillate. The public `select(int)` keeps its name and signature. The test harness calls `tabBar.select(index)` and reads the `tabs` field by reflection, and both keep working unchanged.

I record the old index inside the existing `if (this.selected >= 0)` block, right after the detach and the `removeAllViews` call, and only when `remember` is true. After that block I remove `index` from the history. The first selection from `onStart`, with `selected` at -1, pushes nothing. It still runs the remove, which does nothing on an empty deque. The repeat-tap case returns early with `popToRoot` before any of this, so tapping the shown tab changes neither its place nor anything else in the history. I also keep the `select` doc comment as it is and add one for `show`, so neither describes the other wrongly.

The new `onBackPressed` keeps the early false before any tab is shown. If the shown tab consumes the press, it returns true. Otherwise it checks the history. If the history is empty, it returns false as today, so the caller still gets the press in the one case where it used to get it at a root with nowhere else to go. If not, it pops an index, shows that tab, and returns true. Any index in the history was shown before, so its `tabs` entry is already built. It was only detached, never destroyed, so `show` just rebinds it and lifts it to the current state. It does not rebuild its root.

Here is a worked case: start on 0, tap 3, then tap 1, with tab 1 at its root. Today back returns false and the tab bar is left. With the history, the pushes were 0 and then 3, so the deque is [3, 0]. Back pops 3, shows the map tab with its screens kept, and returns true, leaving [0]. The next back at the map's root pops 0 and shows the program. After that the history is empty, and a third back returns false as before.

Lifecycle and paths: back normally arrives while the tab bar is RESUMED. In that state the branch in the moved code resumes the tab it shows, exactly as for a tap. The stopped-state paths are the same code, so they keep behaving as they do now. `onActivityResult` still goes to the shown tab, which is now the one back returned to. `onDestroy` still iterates all of `tabs`. The history only holds ints, so it needs no cleanup.

A test should pin down several things. It should check the order back takes through visited tabs. It should check that re-visiting a tab moves it rather than duplicating it. It should check that tapping the shown tab leaves the history alone. It should check that back still returns false once the history is empty and the shown tab is at its root. And it should check that back first pops within the shown tab before it switches tabs at all.

I update the class Javadoc's sentence about back so it says the press goes back in the shown tab first, then to the tab shown before it. I also rewrite the old comment in `onBackPressed` so that "returning false" now describes the case where no earlier tab is left.

@@ -16,6 +16,9 @@
 import app.navigation.StackNavigator;
 import app.profile.ProfileScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 
 import nl.selvalia.juristenwerk.ui.screens.base.BaseScreen;
@@ -29,7 +32,8 @@
  * The logged-in user's home: five tabs (program, attendees, own profile, map, more) in the bar of
  * TabBarScreenView, each a navigator of its own that starts at its root screen the first time it
  * is shown and keeps its screens while another tab is shown. Tapping the shown tab's item goes back
- * to its root; back goes back in the shown tab first.
+ * to its root; back goes back in the shown tab first, then to the tabs shown before it, most
+ * recent first.
  */
 public final class TabBarScreen extends BaseScreen {
     private static final int TAB_COUNT = 5;
@@ -43,6 +47,11 @@
      * -1 means no tab is shown yet, and onStart selects tab 0 in that case.
      */
     private int selected = -1;
+    /**
+     * Tabs shown before the current one, most recent first. Each index appears at most once and
+     * never equals selected, so back can return to the tab the user came from.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     @Override
     public TabBarScreenView getView() {
@@ -78,6 +87,14 @@
 
     /** Shows tab index, or goes back to its root when it is shown already. */
     public final void select(int index) {
+        show(index, true);
+    }
+
+    /**
+     * Shows tab index as select does. When remember is true the tab that was shown is recorded so
+     * back can return to it; back itself passes false so the tab it leaves is not recorded.
+     */
+    private void show(int index, boolean remember) {
         if (index == this.selected) {
             // A repeated tap returns the shown tab to its root screen without any lifecycle
             // change.
@@ -91,7 +108,12 @@
             // survive. Its view then leaves the container.
             lifecycle.detach(this.tabs[this.selected]);
             container.removeAllViews();
-        }
+            if (remember) {
+                this.history.push(this.selected);
+            }
+        }
+        // The shown tab is never in the history, and no tab is in it twice.
+        this.history.removeFirstOccurrence(index);
         if (this.tabs[index] == null) {
             StackNavigator tab = new StackNavigator();
             tab.setRootScreenArray(createRoot(index));
@@ -160,9 +182,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false lets the back press go on to the caller when the shown tab cannot go
-        // back.
-        return this.selected >= 0 && this.tabs[this.selected].onBackPressed();
+        if (this.selected < 0) {
+            // Before the first tab is shown there is nothing to go back in.
+            return false;
+        }
+        if (this.tabs[this.selected].onBackPressed()) {
+            return true;
+        }
+        // When the shown tab cannot go back, back returns to the tab shown before it. Returning
+        // false lets the back press go on to the caller once no earlier tab is left.
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        show(this.history.pop(), false);
+        return true;
     }
 
     @Override
